Stepping through text line by line goes wrong in right-to-left paragraphs. Moving forward from the very start of such a paragraph skips its first line, moving back from the end skips the last one, and the span handed over has its start after its end whenever the line is longer than two characters. Right-to-left lines should be stepped through exactly as left-to-right ones are: each line in turn, with a span running from the line's first offset to its end. Results for left-to-right paragraphs must stay as they are. This matters to anyone reading Arabic or Hebrew text by line.

The stepping code asks getLineEdge for two things: the edge where a line starts, by passing RTL, and the edge where it stops, by passing LTR and adding one. getLineEdge then compares the requested direction with the paragraph's own direction. If they differ it returns the line start, and if they match it returns the line end minus one. In a left-to-right paragraph this works: RTL differs, so it gives the start, and LTR matches, so it gives the last character.

In a right-to-left paragraph both answers flip. RTL now matches and gives the last character, while LTR differs and gives the start. The callers do not allow for that; they go on treating the RTL answer as the start and the LTR answer plus one as the end. The cause is a mix of two ideas. Which side of the screen a line begins on depends on direction, but the offsets here are positions in the text, and a line's first offset is its lowest one whichever way it is drawn.

Take a right-to-left text of 11 characters laid out in two lines, covering offsets 0 to 6 and 6 to 11 with exclusive ends. getNextRange(0) finds line 0, compares the RTL edge, which is 5, with 0, sees a mismatch and moves on to line 1. It then calls toRange with 10 and 7, so the first line is skipped and the span is backwards. Starting from 6 is worse: the edge of line 1 is 10, the index moves to 2, and with only two lines the method falls through to no result, so the second line is never announced from its own start.

Going back has the same fault. getPreviousRange(11) lands on line 1, where the LTR edge plus one is 7. That is not 11, so it steps to line 0 and calls toRange with 5 and 1. With the line's logical start and end used directly, the same call compares 11 with 11, stays on line 1 and passes 6 and 11. getNextRange(0) passes 0 and 6, and getNextRange(6) passes 6 and 11.

I considered swapping the two constants at the call sites when the paragraph is right-to-left. That would give the right numbers, but it would put a direction test in both stepping methods merely to cancel the one inside getLineEdge. Taking direction out of the question is simpler. Two small private methods can give a line's start and its exclusive end, a third can turn them into a range, and both stepping methods can use those. The adding and subtracting of one then disappears from the stepping code.

getLineEdge is public, as are the RTL and LTR constants, so I keep the names and the signature. Its result has to change for right-to-left paragraphs, because otherwise it would go on offering the same misleading answer to any other caller. It will treat the direction purely as the name of an edge: LTR gives the last character and anything else gives the start. Testing against LTR, not against RTL, keeps a left-to-right paragraph's answer identical for every argument, null included. Any outside caller that compensates for the flip today would need checking, though I think that unlikely.

For left-to-right lines nothing moves. The old end was the line end minus one, plus one again, which is just the line end, and the start was already the line start. The line end is still requested with visibleEnd set to false, so trailing whitespace stays inside the span. The check against the line count and the check for an index of at least zero also stay, so running off either end still gives null.

An empty line is the one odd case. Its start and end are equal, so toRange receives two equal offsets, which is what a left-to-right empty line passes already. In a right-to-left paragraph it passes the start minus one and the start plus one today, a span over neighbouring characters that do not belong to the line. How toRange treats equal or reversed offsets still has to be checked, but with this approach both directions at least hand it the same thing.

The comments describing getLineEdge as depending on the paragraph direction become false, so they need rewriting, and the constants deserve a short remark because their names invite the old misreading. A test should lay out a wrapped right-to-left text and pin the forward spans from each line start, the backward spans from each line end, and null past either end. The same checks on left-to-right text guard against a regression, and a text mixing both paragraph directions would show that neighbouring lines are treated alike.

@@ -3,8 +3,9 @@
  * TextLayoutResult set on the instance. getNextRange and getPreviousRange find the line at an
  * offset, move to the neighbouring line when the offset is not at that line's edge, and return the
  * line's span through toRange. They return null when the text is empty or no such line exists.
- * getLineEdge picks either a line's start or its last character, depending on whether the
- * requested direction differs from the paragraph direction.
+ * Spans are logical text offsets, so they do not depend on the direction of the paragraph.
+ * getLineEdge picks either a line's start or its last character, depending only on the requested
+ * direction.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.text.style.ResolvedTextDirection;
 
 public final class TextLayoutHelper extends TextSegmentIterator {
+  // These name an edge for getLineEdge: RTL stands for a line's start and LTR for its last
+  // character. They say nothing about the direction of the text itself.
   public static final ResolvedTextDirection RTL = ResolvedTextDirection.Rtl;
   public static final ResolvedTextDirection LTR = ResolvedTextDirection.Ltr;
   public TextLayoutResult layoutResult;
@@ -30,17 +33,15 @@
         currentLineIndex = this.layoutResult.getMultiParagraph().getLineForOffset(0);
       } else {
         currentLineIndex = this.layoutResult.getMultiParagraph().getLineForOffset(offset);
-        if (this.getLineEdge(currentLineIndex, RTL) != offset) {
+        // Unless the offset is at the line's start, the line after it is used.
+        if (this.getLineStartOffset(currentLineIndex) != offset) {
           ++currentLineIndex;
         }
       }
 
       // Moving past the last line gives null.
       if (currentLineIndex < this.layoutResult.getMultiParagraph().getLineCount()) {
-        return this.toRange(
-            this.getLineEdge(currentLineIndex, RTL),
-                this.getLineEdge(currentLineIndex, LTR) + 1
-           );
+        return this.getLineRange(currentLineIndex);
       }
     }
 
@@ -56,17 +57,14 @@
         currentLineIndex = this.layoutResult.getMultiParagraph().getLineForOffset(this.getText().length());
       } else {
         currentLineIndex = this.layoutResult.getMultiParagraph().getLineForOffset(offset);
-        // Unless the offset is one past the line's last character, the line before it is used.
-        if (this.getLineEdge(currentLineIndex, LTR) + 1 != offset) {
+        // Unless the offset is at the line's exclusive end, the line before it is used.
+        if (this.getLineEndOffset(currentLineIndex) != offset) {
           --currentLineIndex;
         }
       }
 
       if (currentLineIndex >= 0) {
-        return this.toRange(
-            this.getLineEdge(currentLineIndex, RTL),
-                this.getLineEdge(currentLineIndex, LTR) + 1
-           );
+        return this.getLineRange(currentLineIndex);
       }
     }
 
@@ -74,9 +72,23 @@
   }
 
   public final int getLineEdge(int lineIndex, ResolvedTextDirection direction) {
-    ResolvedTextDirection dir = this.layoutResult.getParagraphDirection(this.layoutResult.getLineStart(lineIndex));
-    // With visibleEnd false, the line end includes trailing whitespace, so the edge is the last
-    // character, whitespace included.
-    return direction != dir ? this.layoutResult.getLineStart(lineIndex) : this.layoutResult.getMultiParagraph().getLineEnd(lineIndex, false) - 1;
+    // The paragraph direction is left out on purpose: a line's first offset is its lowest one,
+    // whichever way the line is drawn.
+    return direction != LTR ? this.getLineStartOffset(lineIndex) : this.getLineEndOffset(lineIndex) - 1;
+  }
+
+  // The span of a whole line, from its first offset to its exclusive end.
+  private int[] getLineRange(int lineIndex) {
+    return this.toRange(this.getLineStartOffset(lineIndex), this.getLineEndOffset(lineIndex));
+  }
+
+  private int getLineStartOffset(int lineIndex) {
+    return this.layoutResult.getLineStart(lineIndex);
+  }
+
+  // The offset one past the line's last character.
+  private int getLineEndOffset(int lineIndex) {
+    // With visibleEnd false, the line end includes trailing whitespace.
+    return this.layoutResult.getMultiParagraph().getLineEnd(lineIndex, false);
   }
 }
